When an update finds no policy configuration in its realm, the error only says that the configuration does not exist. Someone updating several realms cannot tell which one failed or what to do next. The error should name the realm and point to creating the configuration first.

When the provider hands back null for an update, the code reads that as the resource being absent and throws a ClientErrorException with the fixed text "PolicyConfiguration  does not exist.", which even has a doubled space. The text depends on nothing, so it is the same for every realm. The instance does know the answer: its realm field holds the one realm that every request goes to. PolicyConfigurationOperationsProvider passes that realm in when it constructs the object, so a program working through several realms holds several instances, and all of them fail with identical words.

I build the message from the realm field at the point where null is detected. Returning null instead would push the check onto callers and break the promise that update never returns null. Falling back to a create inside update would be worse, because it would silently write a configuration where the caller asked for a change to an existing one. Saying in the text that the configuration has to be created first leaves that decision with the caller. The exception type stays ClientErrorException, and the rethrow just above, which passes on ioe.getMessage(), keeps its text, since a transport failure says nothing about whether the configuration exists.

For realm "/alpha" and a null response, the message today is "PolicyConfiguration  does not exist."; it becomes: PolicyConfiguration does not exist in realm "/alpha"; create it before updating it. For the root realm "/" the quotes matter, because a bare slash in the middle of a sentence is easy to overlook. A non-null response is returned as before. Code that compares the whole old text would stop matching, which is inherent in the request.

The comment on the realm field describes only its use in requests, so it should mention this second use. A test should give the operations object a provider whose update returns null, use two different realms, and check that each message contains its own realm. It should also check that a non-null response comes back unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Every request goes to this realm, which is passed unchanged to each provider call; another
-     * realm needs another instance.
+     * realm needs another instance. It is also named in the error that update raises when the
+     * realm has no policy configuration.
      */
     private final String realm;
     /**
@@ -115,9 +116,12 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // The provider's null result is read as the resource being absent and becomes an
-        // exception, so update never returns null to its caller.
+        // exception, so update never returns null to its caller. The message names the realm,
+        // because a caller working through several realms could not tell the failures apart
+        // otherwise, and points to create, the call that applies while nothing exists yet.
         if (response == null) {
-            throw new ClientErrorException("PolicyConfiguration  does not exist.");
+            throw new ClientErrorException("PolicyConfiguration does not exist in realm \"" + realm
+                    + "\"; create it before updating it.");
         }
         return response;
     }
